The settings-tab test checks the password button and logout in one method, and always ticks the remember-password and auto-login boxes first. Logout is therefore only checked for a user who chose auto login. Nothing covers logging out when auto login was never ticked. Nothing checks that opening the password screen leaves the session and the conversation screen alive. A failure in one button can also hide the other. The settings tab should get separate tests for the password button, for logout after auto login, and for logout without it.

Today one test method does everything. It creates an account, starts the app and builds the login activity. It clicks `rememberPWD` and `autoLogin`, logs in, and asserts that auto login is on. It then opens `ConversationActivity` with the first-login flag off, clicks `btn_setting` and idles the main looper. It clicks `update_pwd` and expects `UpdatePWD` as the next started activity. Finally it clicks `btn_logout` and checks the connection, the login state, the auto-login preference, the login screen's checkbox, the next activity and that the conversation activity is finishing.

The first weakness is coverage. The boxes are always ticked, so logout is only exercised from the state where `GlobalSharePerferences.getAutoLoginState()` is true. A logout path that works only when it has something to clear, or that only disconnects inside the auto-login branch, would pass. The second weakness is the password button. The test confirms that `UpdatePWD` is started but never checks that the click leaves the user logged in and the conversation screen open. The third is structure: an assertion failing in the password part stops the logout part from running at all.

I want three tests that share one setup, so I will pull the login-and-open-settings sequence into a private helper. It takes an account-name prefix and a flag saying whether to tick both boxes. It keeps the existing comment about why the boxes are ticked, inside the branch where that happens. After `Login` it asserts auto login is on when the boxes were ticked and off when they were not. This keeps the old precondition check and gives the plain case a matching one. The helper returns the `ConversationActivity` after the settings tab has been idled in, because each test starts from that point.

I prefer a parameterised helper to copying the eleven setup lines into each test. Three copies of the login sequence would drift apart. Only the box clicking actually differs between the scenarios. A JUnit parameterised runner would be heavier than needed for a single boolean and would not suit the password test, which does not depend on the flag.

The password test keeps its existing `UpdatePWD` assertion. It adds that `IM.getLoginState()` is still true and that the activity is not finishing. The logout-after-auto-login test keeps every assertion the old method made after `btn_logout`, word for word, so no check is loosened. The new plain-logout test calls the helper with the flag off. It clicks `btn_logout` and asserts the same outcomes: disconnected, not logged in, preference false, checkbox unchecked, `MainActivity` next, and the activity finishing. In that case the preference and checkbox checks prove that logout leaves an already-false state false. The connection and navigation checks prove that logout does not depend on auto login having been set.

Two examples. Today, with the boxes ticked, the auto-login preference is true after login and false after logout, and that is the only path run. With the new tests, the ticked path gives the same true-then-false sequence. The unticked path gives false after login and false after logout, and the connection goes from logged in to disconnected either way. In the password test, the login state is true before the `update_pwd` click and must still be true after it, with `UpdatePWD` as the next started activity.

Each test uses its own account prefix passed to `ImTestSupport.newAccount`. `newAccount` probably already yields unique names, but distinct prefixes make it obvious which test created which account on the test server. The existing `@After` method calls `StopApp()`, so each test starts from a stopped app, and the helper calls `StartApp()` itself as the old method did.

The method name `changePasswordOpensUpdatePWDAndLogoutDisconnects` goes away in favour of names describing each scenario. Nothing outside a test runner refers to a test method by name. No new imports are needed: the helper and tests use only `ImTestSupport`, `Robolectric`, `Login`, `StartApp`, `IM`, `GlobalSharePerferences`, `shadowOf`, `Looper`, `CheckBox`, `R`, the activity classes and the assertions already imported. The class comment gets a short addition so it also mentions logout with and without auto login.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings tab opens UpdatePWD and logs out. */
+/** The settings tab opens UpdatePWD and logs out, whether or not auto login was chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
@@ -35,16 +35,25 @@
 		StopApp();
 	}
 
-	@Test
-	public void changePasswordOpensUpdatePWDAndLogoutDisconnects() throws Exception {
-		String name = ImTestSupport.newAccount("set");
+	/**
+	 * Logs a new account in, with both login boxes ticked if asked, and opens the settings tab
+	 * of the conversation screen.
+	 */
+	private ConversationActivity openSettings(String prefix, boolean tickBoxes) throws Exception {
+		String name = ImTestSupport.newAccount(prefix);
 		StartApp();
 		Main$LoginActivity login = Robolectric.buildActivity(Main$LoginActivity.class).setup().get();
-		// Both boxes are ticked before login so that logout's clearing of them can be seen.
-		login.findViewById(R.id.rememberPWD).performClick();
-		login.findViewById(R.id.autoLogin).performClick();
+		if (tickBoxes) {
+			// Both boxes are ticked before login so that logout's clearing of them can be seen.
+			login.findViewById(R.id.rememberPWD).performClick();
+			login.findViewById(R.id.autoLogin).performClick();
+		}
 		Login(name, ImTestSupport.PASSWORD, R.string.LoginSuccess);
-		assertTrue(GlobalSharePerferences.getAutoLoginState());
+		if (tickBoxes) {
+			assertTrue(GlobalSharePerferences.getAutoLoginState());
+		} else {
+			assertFalse(GlobalSharePerferences.getAutoLoginState());
+		}
 
 		// Not a first login, so the conversation screen opens normally.
 		ConversationActivity.setFlagUserFirstLogin(false);
@@ -52,9 +61,38 @@
 		activity.findViewById(R.id.btn_setting).performClick();
 		// Lets the settings tab appear before its buttons are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void changePasswordOpensUpdatePWD() throws Exception {
+		ConversationActivity activity = openSettings("setpwd", true);
 
 		activity.findViewById(R.id.update_pwd).performClick();
 		assertEquals(UpdatePWD.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening the password screen keeps the session and the conversation screen alive.
+		assertTrue(IM.getLoginState());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void logoutWithoutAutoLoginStillDisconnects() throws Exception {
+		ConversationActivity activity = openSettings("setplain", false);
+
+		// With auto login never ticked, logout still disconnects, leaves the box unticked and
+		// returns to MainActivity.
+		activity.findViewById(R.id.btn_logout).performClick();
+		assertFalse(IM.getConnection().isConnected());
+		assertFalse(IM.getLoginState());
+		assertFalse(GlobalSharePerferences.getAutoLoginState());
+		assertFalse(((CheckBox) Main$LoginActivity.getInstance().findViewById(R.id.autoLogin)).isChecked());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void logoutDisconnectsAndClearsAutoLogin() throws Exception {
+		ConversationActivity activity = openSettings("setout", true);
 
 		// Logout must disconnect, clear auto login in preferences and on the login screen, and
 		// return to MainActivity.
